The back and elastic curves can't be tuned. Today the back curves always use an overshoot of 1.7. The elastic curves always use amplitude 1 with period 0.3, or 0.45 for in-out. A caller who wants a softer overshoot or a longer or wider wobble has no way to get one.

I'd like a public entry point that takes the curve plus overshoot, amplitude and period. Every other curve should behave exactly as today.

The elastic helpers currently return NaN for any amplitude below 1. Once the amplitude comes from callers, such a value should be treated as 1 instead.

Right now the only public entry point is `ease(Ease, float)`. It switches on the constant and passes fixed numbers into the helpers. `backIn` and `backOut` bake 1.7 into their arithmetic as `value * 2.7 - 1.7` and `value * 2.7 + 1.7`. `backInOut` already takes an `overshoot` argument, but the switch always passes `1.7f`. The three elastic helpers take `amplitude` and `period` as parameters, yet the switch always passes 1 and 0.3 or 0.45. Most of the tuning machinery exists; nothing outside the class can reach it.

I'll add a second public `ease` that takes the `Ease` constant, the value, an overshoot, an amplitude and a period. It has its own switch. The three back cases and the three elastic cases use the supplied numbers, and a `default` branch delegates to `ease(easing, value)`. That keeps the power, sine, circ and bounce curves, plus any constant with no case, on exactly today's path. A null constant still throws NullPointerException from the switch, as the existing method does.

For the back family I'll write `backIn(float, double)` and `backOut(float, double)` next to the existing one-argument versions. They compute `v²((s + 1)v − s)`, and the mirrored shape shifted by −1 with `+ 1.0` at the end. I'm not rewriting the old helpers to delegate with 1.7. In double arithmetic, `1.7 + 1` is not guaranteed to be the same double as the literal `2.7`, and a last-bit difference could occasionally survive the cast to float. Keeping the fixed-constant helpers untouched means `ease(Ease, float)` stays bit-identical for the single existing caller, which is the interpolator. `BACK_IN_OUT` simply casts the overshoot to float for `backInOut`. That method then multiplies it by 1.525, so the overshoot has the same meaning across all three back curves: the 1.7 used by the fixed path.

For the elastic family the parameters already flow through. The real gap is the phase offset `s = p / pi2 * Math.asin(1 / a)`. For any amplitude below 1, `1 / a` exceeds 1 and `asin` returns NaN, which turns the whole result into NaN. A comment in `elasticOut` already says as much. With the fixed amplitude of 1 this could never happen, but once callers choose the amplitude it becomes an easy mistake. Before computing `s` in all three helpers, I'll raise the local `a` with `a = Math.max(a, 1)`. With `a` equal to 1 the offset becomes `p / 4`. This follows the usual convention that the elastic amplitude never goes below full height.

For today's amplitude of 1, `Math.max(1.0, 1)` is 1.0, so the elastic outputs of the existing entry point do not move. A NaN amplitude stays NaN through `Math.max`, which is no worse than before. The comment in `elasticOut` that predicts NaN for small amplitudes has to be reworded, since after the change it no longer happens. The comment in `elasticInOut` about `s` being 0.1125 at period 0.45 is still correct.

Period is not validated. A zero period divides by zero inside the sine argument and yields NaN. Rather than throw from a method that also serves curves that ignore the period, I'll document that it must be positive.

Two worked examples. Calling the new method with `BACK_IN`, value 0.5 and overshoot 0 gives 0.25·(1·0.5 − 0) = 0.125, the plain cubic. With overshoot 1.7 it gives 0.25·(2.7·0.5 − 1.7) = −0.0875, matching the existing `BACK_IN` result within float precision. `ELASTIC_OUT` at 0.5 with amplitude 0.5 and period 0.3 currently evaluates `asin(2)` and returns NaN. Under the new lines the amplitude is raised to 1, `s` is 0.075, and the output is 2^−5·sin((0.5 − 0.075)·2π/0.3) + 1, exactly what the built-in `ELASTIC_OUT` returns at 0.5.

A test should pin down several things:
- The new method with 1.7, 1 and 0.3 reproduces the existing back and elastic outputs within a float ulp or two.
- A non-back, non-elastic constant gives exactly `ease(easing, value)`.
- An amplitude below 1 gives finite results equal to those with amplitude 1.
- `ease(Ease, float)` is unchanged for every constant.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Like ease(Ease, float), but with tunable back and elastic curves. Overshoot drives the back
+     * family; the built-in value is 1.7. Amplitude and period drive the elastic family; the
+     * built-in values are 1 and 0.3, or 0.45 for ELASTIC_IN_OUT. An amplitude below 1 is treated
+     * as 1, and the period must be positive. Every other curve ignores the extra arguments.
+     */
+    public static float ease(Ease easing, float value, double overshoot, double amplitude, double period) {
+        switch (easing) {
+            case BACK_IN:
+                return backIn(value, overshoot);
+            case BACK_OUT:
+                return backOut(value, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(value, (float) overshoot);
+            case ELASTIC_IN:
+                return elasticIn(value, amplitude, period);
+            case ELASTIC_OUT:
+                return elasticOut(value, amplitude, period);
+            case ELASTIC_IN_OUT:
+                return elasticInOut(value, amplitude, period);
+            default:
+                return ease(easing, value);
+        }
+    }
+
+    /**
      * Double precision keeps the sine and cosine arguments from losing accuracy before the final
      * cast.
      */
@@ -116,6 +141,16 @@
         // value −0.5 gives 0.25·(−1.35 + 1.7) + 1 = 1.0875.
         value--;
         return (float) (value * value * (value * 2.7 + 1.7) + 1.0);
+    }
+
+    private static float backIn(float value, double overshoot) {
+        // Same shape as backIn(float) with a caller-chosen s; overshoot 0 gives the plain cubic.
+        return (float) (value * value * ((overshoot + 1) * value - overshoot));
+    }
+
+    private static float backOut(float value, double overshoot) {
+        value--;
+        return (float) (value * value * ((overshoot + 1) * value + overshoot) + 1.0);
     }
 
     private static float backInOut(float value, float overshoot) {
@@ -169,7 +204,8 @@
         double pi2 = Math.PI * 2;
         // Phase offset s is derived from amplitude and period. With amplitude 1, asin(1) = π/2, so
         // s = p/4, which is 0.075 for period 0.3. An amplitude below 1 would push the asin
-        // argument above 1 and yield NaN.
+        // argument above 1 and yield NaN, so it is raised to 1 first.
+        a = Math.max(a, 1);
         double s = p / pi2 * Math.asin(1 / a);
         // A sine decaying by 2^(−10v) around 1 produces the settling oscillation.
         return (float) (a * Math.pow(2, -10 * value) * Math.sin((value - s) * pi2 / p) + 1);
@@ -182,6 +218,7 @@
         double a = amplitude;
         double p = period;
         double pi2 = Math.PI * 2;
+        a = Math.max(a, 1);
         double s = p / pi2 * Math.asin(1 / a);
         // The pre-decrement happens before sin reads value, so both factors use v − 1 and the
         // amplitude grows from 2^−10 toward 1.
@@ -196,6 +233,7 @@
         double a = amplitude;
         double p = period;
         double pi2 = Math.PI * 2;
+        a = Math.max(a, 1);
         double s = p / pi2 * Math.asin(1 / a);
         value *= 2;
         if (value < 1) {
